The pack detail preview collapses to a fixed size. When it is collapsed, the adapter always reports at most 10 rows and a display count of at most 9. Screens that want a shorter or longer teaser cannot change this. The screen also has no way to ask whether collapsing actually hides any stickers, so a "see more" control may appear even for a small pack.

Callers should be able to set the collapsed size. Unconfigured screens should behave exactly as they do today. Callers should also be able to ask whether the pack is longer than the preview.

When `showAll` is false, the collapsed preview is controlled by two literals. `getLimitedCount` returns `Math.min(super.getItemCount(), 10)`, and `getItemCount` delegates to it. `getDisplayCount` returns `Math.min(getItems2().size(), 9)`. Nothing outside the class can move either number. The only control a caller has is `setShowAll`, which switches between everything and this fixed slice.

The detail activity uses both halves of this. It calls `setShowAll(false)` to collapse the list and reads `getDisplayCount()` as its pack size. It shows the see-more view whenever `isShowAll()` is false. So the preview size is a real product decision made inside the adapter, and the caller cannot see or change it. The caller also cannot tell whether collapsing hid anything: a pack of six stickers still gets the see-more view because visibility depends only on the flag.

I want a single collapsed limit stored on the adapter with a public default constant of 9, and both counts derived from it. The display count caps at the limit. The reported item count caps at the limit plus one, which keeps today's one-row gap between the two numbers. That gap probably covers the extra full-width row the parent adapter counts, such as the footer that `setHeaderView` creates. I do not want to reason about that row here, only to preserve the relationship the literals already encode.

The code suggests another approach: make 10 and 9 two independent settable values. I reject it because it lets a caller set a display count that disagrees with the reported row count, and the two literals are clearly meant to move together. One knob is enough and cannot drift.

The setter follows the pattern `setShowAll` already uses: compare with the current value, store it, and refresh. One difference is that it only calls `refresh()` when the list is currently collapsed, because in the expanded state the limit has no visible effect. A limit below 1 makes no sense for a preview, and 0 would leave a collapsed list with nothing but the extra row. So the setter throws `IllegalArgumentException` for values below 1 instead of clamping silently. A getter is added next to it so a screen can read the limit back.

For the "is there more" question I add a query that compares `getItems2().size()` with the limit. It deliberately ignores `showAll`. It answers whether collapsing would hide something, which is what a caller needs before deciding to show the see-more control, whatever the current state. Like `getDisplayCount`, it counts only the raw list from `getItems2`, so both methods speak about the same items.

Here is an example with 25 items from the parent adapter and the preview collapsed. Today `getItemCount` is 10 and `getDisplayCount` is 9. After the change, with no limit set, the values are the same 10 and 9, because the default is 9 and the cap is 9 + 1. If a screen sets the limit to 6, they become 7 and 6. With only 6 items and the default limit, both today and afterwards report 6, because `Math.min` picks the smaller side. The new query returns false here, since 6 is not greater than 9. With 25 raw items it returns true.

There is one arithmetic edge. `collapsedLimit + 1` overflows to a negative number if someone passes `Integer.MAX_VALUE`. That would make `getItemCount` negative and break the RecyclerView. I do the comparison in `long` and cast the result back. The result never exceeds `super.getItemCount()`, so the cast is safe. No caller is likely to pass such a value, but the setter accepts it, so the count must stay sane.

Several comments must change because the change makes them false. These are the javadoc on `showAll` that names 10 and 9, the example in `getLimitedCount`, the inline comment in `getDisplayCount`, and the class header's line about the showAll flag capping the count. Nothing else in the class depends on the literals: `bindItem`, `addStickers` and the holder creation never read the counts. Existing callers compile unchanged and get the same numbers, since the default keeps 9 and 10.

A test should pin down several things. First, the defaults still give 10 and 9 for a long list when collapsed and the full sizes when expanded. Second, setting a limit of 4 gives 5 and 4. Third, short lists are never padded. Fourth, changing the limit while expanded does not alter `getItemCount`, and setting 0 or a negative value throws. Fifth, `Integer.MAX_VALUE` as a limit yields the parent count rather than a negative one. Finally, the new query should be checked on both sides of the boundary: a raw size equal to the limit returns false, and one more item returns true.

@@ -3,7 +3,8 @@
  * rows, and picks a holder class for each view type. Sticker cells either load a thumbnail or, for
  * "res:/" paths, show an add button. Ad items load on first bind, and their results are applied on
  * the UI thread. addStickers replaces all sticker items in place, and the showAll flag caps the
- * reported item count. Clicks are forwarded to the OnPackActionListener given at construction.
+ * reported item count at a collapsed limit that callers may change. Clicks are forwarded to the
+ * OnPackActionListener given at construction.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -52,13 +53,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerPreviewAdapter<T extends FeedItem> extends FeedAdapter {
+    /**
+     * Number of items the collapsed preview displays when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 9;
+
     private OnPackActionListener packActionListener;
     private View headerView;
     private View footerView;
     /**
-     * When false, getItemCount reports at most 10 items and getDisplayCount at most 9.
+     * When false, getItemCount reports at most collapsedLimit + 1 items and getDisplayCount at
+     * most collapsedLimit.
      */
     private boolean showAll = true;
+    /**
+     * How many items the collapsed preview displays; starts at DEFAULT_COLLAPSED_LIMIT.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public StickerPreviewAdapter(@NonNull LayoutInflater inflater, OnPackActionListener<FeedItem> listener) {
         super(inflater);
@@ -130,6 +141,26 @@
             this.showAll = showAll;
             refresh();
         }
+    }
+
+    /**
+     * Sets how many items the collapsed preview displays. The list is refreshed only when it is
+     * currently collapsed and the limit actually changes.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        if (this.collapsedLimit != collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            if (!showAll) {
+                refresh();
+            }
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     @Override
@@ -241,14 +272,26 @@
     }
 
     private int getLimitedCount() {
-        // Example: with showAll false and 25 items from the parent adapter, 10 are reported; with
-        // 6 items, 6 are reported.
-        return showAll ? super.getItemCount() : Math.min(super.getItemCount(), 10);
+        // The collapsed cap is collapsedLimit + 1, one row more than getDisplayCount allows.
+        // Example: with showAll false, the default limit of 9 and 25 items from the parent
+        // adapter, 10 are reported; with 6 items, 6 are reported. The sum is taken as a long so a
+        // very large limit cannot overflow.
+        return showAll ? super.getItemCount()
+                : (int) Math.min((long) super.getItemCount(), (long) collapsedLimit + 1);
     }
 
     public int getDisplayCount() {
-        // Counts only the raw item list from getItems2, capped at 9 when not showing all.
-        return showAll ? getItems2().size() : Math.min(getItems2().size(), 9);
+        // Counts only the raw item list from getItems2, capped at collapsedLimit when not showing
+        // all.
+        return showAll ? getItems2().size() : Math.min(getItems2().size(), collapsedLimit);
+    }
+
+    /**
+     * Reports whether the raw item list from getItems2 is longer than the collapsed preview, so a
+     * "see more" control only needs to appear when collapsing actually hides something.
+     */
+    public boolean exceedsCollapsedLimit() {
+        return getItems2().size() > collapsedLimit;
     }
 
     public boolean isShowAll() {
